The big image browser accepts bad input silently and fails late with unhelpful exceptions. A start position outside the URL list is taken without complaint. A null or blank URL becomes a page that never loads. If the dialog or page layout lacks the expected views, the result is a bare NullPointerException or ClassCastException. If the list shrinks behind the adapter's back, the result is an anonymous index error.

Bad data should be rejected when it is handed over, with messages that name the offending index or position. Layout and list-consistency failures should say what is missing and what to do.

The dialog gets its data through setData. The static newInstance calls it, and other callers construct the dialog and call setData directly with a list and an index. Today setData stores both values without looking at them. onViewCreated later hands the stored position to viewPager.setCurrentItem, and the adapter reads imageUrls on every getCount and instantiateItem. So any problem with the data only surfaces once the dialog is on screen, far from the call that caused it.

The first weak spot is the start position. Nothing stops a caller from passing -1 or an index past the end of the list. ViewPager probably clamps such an index into range on its own, so the dialog opens on the first or last image instead of the intended one, and nobody is told.

The second is the URLs themselves. A null or blank entry goes straight into controller.setUri. Fresco then has nothing to fetch, and the page stays empty or shows only a placeholder. It looks like a slow network rather than a bug in the caller.

Third, the views are looked up with unchecked casts. onViewCreated casts the result of rootView.findViewById to ViewPager, and instantiateItem casts the result of findViewById(R.id.big_image) to PhotoDraweeView. If either layout is edited so the id disappears, the failure is a NullPointerException on setAdapter or on getController. If a different view type is used, it is a ClassCastException. Neither message mentions the layout or the id.

Fourth, imageUrls.get(position) in instantiateItem relies on the list being the same size as when the pager last counted pages. The adapter reads the field live, so a caller that shrinks its list without calling setData can get an IndexOutOfBoundsException. Its message gives only the raw index and size and no hint of the cause.

My approach is to validate at the point of entry. setData gets two private static checks that run before any field is assigned. A rejected call therefore leaves the dialog with the data it already had, and the adapter is not told to refresh over half-updated state. The URL check walks the list and throws IllegalArgumentException for the first null or blank entry, naming its index, the list size and which of the two it is. The position check accepts 0 to size - 1 for a non-empty list and only 0 for a null or empty one, and otherwise throws IllegalArgumentException stating the position, the size and the accepted range. I allow 0 for an empty list because the field default is 0 and an empty list already yields zero pages through getCount. Rejecting that pair would turn a harmless empty browser into a crash. Null lists stay allowed for the same reason, since getCount treats them as empty through CollectionUtil.isEmpty.

I considered clamping the position in setData instead of throwing. That would only formalise today's silent behaviour, and it would not fix the real problem that the caller has a wrong index. I also considered dropping null or blank URLs from the list. That would shift every later index away from the caller's position, so the dialog would open on the wrong image while looking correct. Throwing is the honest choice. The callers I know of pass a list together with an index taken from that same list, so valid use is unaffected.

For the views, I stop going through rootView in onViewCreated and use the view parameter. It is the same object onCreateView returned, and using it removes the dependency the old comment warned about. Both lookups become an instanceof test followed by a cast. On failure they throw IllegalStateException naming the layout, the id, and what was found instead: "nothing" when the lookup returned null, or the class name of the wrong view. The existing comment about rootView becomes false and is replaced.

In instantiateItem I compare position against getCount() before touching the list. A mismatch throws IndexOutOfBoundsException with a message saying how many URLs are available and that setData should be called after changing the list. The exception type stays the same as what the bare get would have thrown, so anything catching it keeps working, but the message now explains itself. I do not re-check URL contents here. A list mutated after setData can still slip a null through, and crashing a page build over it feels too aggressive. The field comment therefore says only that setData rejects such lists, which is exactly what it does.

Two examples. With the list ["a", "b"] and position 5, the present code stores 5, and the pager probably lands on index 1 without complaint. The new code throws from setData with "Start position 5 is outside the 2 image URLs; expected 0 to 1", and imageUrls and position keep their previous values. With the list ["a", null] and position 0, the present code opens on "a" and shows an unloaded second page. The new code throws "Image URL at index 1 of 2 is null". A null list with position 0 passes both checks unchanged, while a null list with position 3 gets "Start position 3 is outside the 0 image URLs; expected 0".

The comments on imageUrls and position need to mention the new rules, and the comment in setData explains why the checks come before assignment. newInstance needs no change because it goes through setData. Tests should pin down the accepted boundaries: 0 and size - 1 pass, while -1 and size are rejected. They should cover the empty and null list cases with 0 and with a nonzero position, null versus whitespace-only URLs with their index in the message, and that a rejected setData on a dialog that already has data leaves imageUrls and position untouched. A layout test could inflate a page without big_image and expect the IllegalStateException text.

@@ -39,13 +39,15 @@
     public ViewPager viewPager;
     /**
      * The adapter reads this field on every getCount and instantiateItem call, so a replaced list
-     * takes effect on the next refresh.
+     * takes effect on the next refresh. setData rejects lists holding a null or blank URL, so every
+     * page it accepts has something to load.
      */
     public List<String> imageUrls;
     public ImageAdapter adapter;
     /**
      * Index of the page shown first; it is applied only once, in onViewCreated, so a later setData
-     * stores it without moving the pager.
+     * stores it without moving the pager. setData accepts only an index inside the list, or 0 for a
+     * null or empty list.
      */
     public int position;
 
@@ -84,9 +86,14 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Uses rootView, the same view that onCreateView returned, so this depends on onCreateView
-        // having run first.
-        viewPager = (ViewPager) rootView.findViewById(R.id.image_list_view_pager);
+        // Uses the view handed in here, which is the one onCreateView returned, so a missing pager
+        // is reported against the layout rather than as a NullPointerException further down.
+        View pager = view.findViewById(R.id.image_list_view_pager);
+        if(!(pager instanceof ViewPager)) {
+            throw new IllegalStateException("dialog_big_image_browser must contain a ViewPager with id image_list_view_pager, found "
+                    + (pager == null ? "nothing" : pager.getClass().getName()));
+        }
+        viewPager = (ViewPager) pager;
         adapter = new ImageAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
@@ -100,6 +107,10 @@
     }
 
     public void setData(List<String> imageUrls, int position) {
+        // Checked before any field changes, so a rejected call leaves the dialog showing the data
+        // it had.
+        checkImageUrls(imageUrls);
+        checkPosition(imageUrls, position);
         this.imageUrls = imageUrls;
         this.position = position;
         // Before onViewCreated there is no adapter yet; the stored data is picked up when the
@@ -109,6 +120,28 @@
         }
     }
 
+    private static void checkImageUrls(List<String> imageUrls) {
+        if(CollectionUtil.isEmpty(imageUrls)) {
+            return;
+        }
+        for(int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if(url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Image URL at index " + i + " of " + imageUrls.size()
+                        + " is " + (url == null ? "null" : "blank"));
+            }
+        }
+    }
+
+    private static void checkPosition(List<String> imageUrls, int position) {
+        int size = CollectionUtil.isEmpty(imageUrls) ? 0 : imageUrls.size();
+        // An empty list shows no pages, so only the default start position 0 makes sense for it.
+        if(size == 0 ? position != 0 : (position < 0 || position >= size)) {
+            throw new IllegalArgumentException("Start position " + position + " is outside the "
+                    + size + " image URLs; expected " + (size == 0 ? "0" : "0 to " + (size - 1)));
+        }
+    }
+
     public class ImageAdapter extends PagerAdapter {
         public final BigImageBrowserDialog dialog = BigImageBrowserDialog.this;
         @Override
@@ -130,11 +163,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            int count = getCount();
+            if(position < 0 || position >= count) {
+                // Happens when the list behind imageUrls shrinks without setData or
+                // notifyDataSetChanged being called.
+                throw new IndexOutOfBoundsException("Page " + position + " requested but only " + count
+                        + " image URLs are available; call setData after changing the list");
+            }
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
             // Inflated without a parent and added to the container below; the returned view also
             // serves as the page key, matched by identity in isViewFromObject.
             View view = inflater.inflate(R.layout.viewpager_big_image_browser, null);
-            PhotoDraweeView imageView = (PhotoDraweeView)view.findViewById(R.id.big_image);
+            View image = view.findViewById(R.id.big_image);
+            if(!(image instanceof PhotoDraweeView)) {
+                throw new IllegalStateException("viewpager_big_image_browser must contain a PhotoDraweeView with id big_image, found "
+                        + (image == null ? "nothing" : image.getClass().getName()));
+            }
+            PhotoDraweeView imageView = (PhotoDraweeView) image;
             AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             controller.setUri(imageUrls.get(position));
             // Passing the image's current controller lets Fresco reuse it instead of building a
